The foul-zone holder keeps nine counts, but the only text it gives for each zone is the bare count, even though the getters are named as if they gave a percentage. A view that wants to show how much of all fouls fell in one zone has to add up the nine fields itself and do its own rounding and formatting. The class should provide the total across the nine zones and, for any zone by its position from 1 to 9, that zone's share of the total as a whole-percent text such as "25%". Existing count texts and parcel contents must not change.

Today the class holds nine final ints, number1 through number9, and nine getters named getPercentString1 through getPercentString9. Each getter fills its private cache with String.valueOf of its number the first time and returns the cache after that. Despite the name, the result is the plain count: a zone with 42 fouls yields "42". Nothing in the class relates a zone to the others. The drawing code in the program already works out the largest of the nine values by nesting Math.max eight times, which shows that callers do derive figures across all nine zones and do it by hand.

What is missing is the zone's share of the whole. To show "this zone has a quarter of all fouls", a caller has to add nine fields, guard against a zero total, choose a rounding and append a percent sign. That belongs with the data, because the class is the one place that knows it holds exactly nine zones and that its numbers never change after construction.

I cannot change what getPercentString1 to getPercentString9 return. The view measures the text of getPercentString5 and draws all nine strings inside its circles, so a percent sign there would change the layout and the labels on screen. The getter comment also promises the plain decimal with nothing appended. The share therefore has to come from a separate method, and the existing getters and their caches stay exactly as they are.

I also do not want nine more numbered share getters next to the nine numbered count getters. A single method that takes the zone's position, from 1 for number1 to 9 for number9, covers every zone. That method needs a way to read a number by position, so I add a public getNumber(int position) built on a switch. Any other position throws an IllegalArgumentException whose message names the valid range and the value that was passed. Throwing is better than quietly returning 0, because a bad index is a bug in the caller.

The total is a sum of nine ints. With no range check in the constructor, nine large counts could overflow an int, so getTotal returns a long. It casts number1 to long before adding the rest, which makes every addition happen in long arithmetic. Both the total and the share are computed on each call. The fields are final, so the results are cheap and can never go stale, and nothing new goes into the parcel.

The share is value times 100.0 divided by the total. Math.round takes it to the nearest whole percent, and a percent sign is appended from a small private constant so the suffix is spelled in one place. When the total is zero or less, every position returns "0%" instead of dividing by zero. A freshly built holder with all nine counts at zero is the most likely way to reach that case.

Negative counts are still accepted, since the constructor checks no range. If some counts are negative but the total stays positive, a share can come out negative or above 100 percent. I note this in the constructor comment instead of adding validation, because rejecting values now could break callers that build this object today. Because each share is rounded on its own, the nine shares do not always add up to 100. Three zones with one foul each give "33%" apiece, which sums to 99.

Take the counts 1, 0, 0, 3, 0, 0, 0, 0, 0 as an example. Today the caller gets "1" from getPercentString1 and "3" from getPercentString4, and nothing else. After the change, those two getters still return "1" and "3". getTotal returns 4, getShareString(1) gives "25%", getShareString(4) gives "75%", and getShareString(2) gives "0%". With all nine counts at zero, getTotal returns 0, every share is "0%", and getPercentString1 still returns "0".

Besides the new methods and the constant, I update three comments. The class header now mentions the total and the share. The parcel constructor comment now says the total and shares are derived from the nine ints rather than stored, so the parcel format stays exactly nine ints in the same order. That matters because instances are probably restored from saved state.

A test should check several things. The count getters must return the same text as before. getTotal must stay correct when the sum of the counts goes past Integer.MAX_VALUE. The shares from the example above must come out exactly, and a zero total must give "0%" for all nine positions. Positions 0 and 10 must throw IllegalArgumentException. Finally, after a round trip through a Parcel, the holder must report the same total and the same shares.

@@ -2,7 +2,9 @@
  * Holds nine fixed integers and gives each one a lazily built text form for display. Each getter
  * converts its number with String.valueOf the first time its cached string is empty, then returns
  * the cached string on later calls. Only the nine numbers go through the Parcel; the cached
- * strings are rebuilt on demand after recreation.
+ * strings are rebuilt on demand after recreation. The class also gives the total of the nine
+ * numbers and, for any position from 1 to 9, that number's share of the total as a whole
+ * percent text.
  */
 package com.galvimex.andcanal.bo;
 
@@ -21,6 +23,8 @@
     public final int number7;
     public final int number8;
     public final int number9;
+
+    private static final String PERCENT_SUFFIX = "%";
     /**
      * Caches for the getters below: they start null and are filled on first access. They are
      * private and are never written to the Parcel.
@@ -104,9 +108,56 @@
         return percentString9;
     }
 
-
-    /**
-     * Arguments map in order to number1 through number9, and no range is checked.
+    /**
+     * Sum of the nine numbers, kept as a long so that large counts cannot overflow.
+     */
+    public long getTotal() {
+        return (long) number1 + number2 + number3 + number4 + number5 + number6 + number7
+                + number8 + number9;
+    }
+
+    /**
+     * Returns the number at the given position, from 1 for number1 to 9 for number9.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 9
+     */
+    public int getNumber(int position) {
+        switch (position) {
+            case 1: return number1;
+            case 2: return number2;
+            case 3: return number3;
+            case 4: return number4;
+            case 5: return number5;
+            case 6: return number6;
+            case 7: return number7;
+            case 8: return number8;
+            case 9: return number9;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 9: " + position);
+        }
+    }
+
+    /**
+     * Share of the total held by the number at the given position, rounded to the nearest whole
+     * percent and followed by a percent sign; for example, 1 out of a total of 4 gives "25%".
+     * A total of zero or less gives "0%" for every position. Shares are rounded one by one, so
+     * the nine of them need not add up to exactly 100.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 9
+     */
+    public String getShareString(int position) {
+        final int value = getNumber(position);
+        final long total = getTotal();
+        if (total <= 0) {
+            return "0" + PERCENT_SUFFIX;
+        }
+        return Math.round(value * 100.0 / total) + PERCENT_SUFFIX;
+    }
+
+
+    /**
+     * Arguments map in order to number1 through number9, and no range is checked. Negative
+     * values are kept as given and can make a share from getShareString negative or above 100.
      */
     public FieldFauls(int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9) {
         number1 = p1;
@@ -135,7 +186,8 @@
 
     /**
      * Reads the nine ints in the order writeToParcel writes them; the string caches start empty
-     * and refill on first getter call.
+     * and refill on first getter call. The total and the shares are derived from the nine ints,
+     * so nothing else is read.
      */
     public FieldFauls(Parcel source) {
         number1 = source.readInt();
